In the signal painter's drawAspect, almost every aspect spells out by hand the full list of points that are not lit, just to fill them with colorWhite. These lists are long, nearly identical and ordered differently, so what an aspect actually lights is hard to see, and a forgotten entry would silently leave a hole in the signal. Each aspect should state only which points it lights, with the remaining points following from that. The drawn picture must stay the same for every aspect, including the ones that light only the left mid point.

What drawAspect does today is simple in principle: a case sets a lit color, draws the points it lights, then switches to colorWhite and draws everything else. The trouble is in the "everything else". Each of these cases writes out the complement of its lit points by hand, and so does the default branch. The complement is never the interesting part of an aspect, yet it takes up most of the lines.

The hand-written complements also do not follow one pattern. HL1 goes center, upper right, sides, upper left, low row, high row. HL13E goes lower right, sides, upper left, center, low row, high row. HL_40 starts with lower right, then center. To check that a case is complete I have to tick off the groups one by one in whatever order the case happens to use, and I have to do it again for the next case.

I compared the lists with the lit points and they are all complete at the moment, so there is no wrong picture to repair. The weakness is that nothing keeps them complete. If somebody adds an aspect and leaves out the low row, the code compiles, runs and draws a signal with points missing. If somebody lights one more point and forgets to take it out of the white list, the later colorWhite call paints over it.

I want the complement worked out in one place. Each case keeps its colored draw calls and then ends with a single call, drawUnlitPoints, which receives the set of groups the case has just lit. The method sets colorWhite and draws each group that is not in that set. The set is an int built from a few private constants such as LOWER_RIGHT, ROW_LOW and UPPER_LEFT, joined with the bitwise or operator.

The mid points need care, because they are the one place where the groups are not independent. Most cases call drawSidePoints, while HL13_ZS1 and KE light drawLeftMidPoint in WHITE and then draw drawRightMidPoint in colorWhite. Calling drawSidePoints after the left mid point is lit would most likely paint the lit point over. So the method has three outcomes here: if LEFT_MID is lit it draws only the right mid point, if SIDES is lit it draws neither, and otherwise it draws the side points together. I keep the individual calls rather than treating the side points as two mid points, since their equivalence is probable but is nothing I need to rely on.

Take KE as an example. Today it draws the left mid point in WHITE, then in colorWhite the center, lower right, upper left, upper right, both rows and the right mid point. With the new code it draws the left mid point in WHITE and passes LEFT_MID. None of the six other groups is in that set, so all six are drawn in colorWhite, and the LEFT_MID branch adds the right mid point. That is the same set of calls under the same colors.

HL2 shows the ordinary situation. It lights the lower right point and the low row in GREEN and the upper left point in AMBER, and today it then lists center, upper right, side points and high row. With LOWER_RIGHT, ROW_LOW and UPPER_LEFT passed in, exactly three groups are skipped, and center, upper right, high row and the side points are drawn in colorWhite. HL13_RA12 is the remaining variant: it passes CENTER and SIDES, so no mid or side call happens after its WHITE ones.

What does change is the order of the unlit calls inside one case. HL1 draws its side points third among the white ones, and the shared method draws them last. I accept this because the lit points are still drawn before the unlit ones, as now, and all the reordered calls use the same colorWhite. Even if two unlit shapes touched, swapping two fills of one opaque color would not alter the result. The color left set on the Graphics when these cases finish is also still colorWhite.

I considered painting every point in colorWhite first and then the lit ones on top, which would need no set at all. It reverses the present order of lit and unlit, though, and it draws every lit point twice. With smoothed edges the white underneath could show as a faint rim around a colored point, and whether that happens depends on how Graphics renders. I would rather not make the picture depend on that when leaving the lit points out is just as easy.

Another option is a table from aspect to colors per group, with a small loop doing all the drawing. That would remove the remaining colored calls too, but the switch with its setColor calls reads well for the lit part, and several labels such as HL13 and HP0 already share one block. The price of my choice is that a lit group is named twice, once in its draw call and once in the set. The two stand next to each other in a block of a few lines, so a mismatch is easy to notice, which is not true of today's lists.

I prefer int constants to an enum set here. The set only lives for the length of one call, the painter is probably invoked on every repaint, and a handful of bits costs no allocation. The constants are private, so nothing outside the class can come to depend on them. NO_POINTS exists only so that the default branch says what it means instead of passing a bare zero.

Two comments have to move with the code. The one on HL3A explains the difference to HL3B by saying the high row is drawn after the final colorWhite, which no longer describes what stands in that case, so it should say that the row is unlit in HL3A and amber in HL3B. The default branch compares itself with the point set of HL1, and once the list is gone it is clearer to say that nothing is lit there. The case that lights everything, whose comment says nothing is drawn in colorWhite, has no complement and needs no call.

For callers nothing moves. SignalHead registers this painter for SignalType.DE_HL_H through the constructor without arguments, and neither that constructor nor the signature of drawAspect is touched. The helper and its constants are private, so the class offers the same surface as before.

A test should pin the calls per aspect with a Graphics that records the current color, or a comparison of rendered images if recording is awkward. The important checks are that every aspect covers each group exactly once, that KE and HL13_ZS1 have a WHITE left mid point and a colorWhite right one, that HL13_RA12 keeps both side points WHITE, and that an aspect handled by the default branch comes out entirely in colorWhite. Comparing colors per point rather than the call sequence is right, because the order among unlit points is free to differ.

@@ -10,6 +10,18 @@
 import app.layout.model2.GermanAspect;
 
 public final class SwitchLayoutPainter extends RectSignalBase {
+
+	// Point groups an aspect can light. They are combined with | and passed to drawUnlitPoints.
+	// LEFT_MID is the left mid point alone, SIDES stands for drawSidePoints.
+	private static final int NO_POINTS = 0;
+	private static final int LOWER_RIGHT = 1 << 0;
+	private static final int CENTER = 1 << 1;
+	private static final int UPPER_RIGHT = 1 << 2;
+	private static final int UPPER_LEFT = 1 << 3;
+	private static final int ROW_LOW = 1 << 4;
+	private static final int ROW_HIGH = 1 << 5;
+	private static final int LEFT_MID = 1 << 6;
+	private static final int SIDES = 1 << 7;
 
 	@Override
 	public final void drawHousing(Graphics g, boolean darkTheme) {
@@ -34,13 +46,7 @@
 		case HL4:
 			g.setColor(GREEN);
 			drawLowerRightPoint(g);
-			g.setColor(colorWhite);
-			drawCenterPoint(g);
-			drawUpperRightPoint(g);
-			drawSidePoints(g);
-			drawUpperLeftPoint(g);
-			drawPointRowLow(g);
-			drawPointRowHigh(g);
+			drawUnlitPoints(g, LOWER_RIGHT);
 			break;
 		case HL2:
 		case HL5:
@@ -49,26 +55,16 @@
 			drawPointRowLow(g);
 			g.setColor(AMBER);
 			drawUpperLeftPoint(g);
-			g.setColor(colorWhite);
-			drawCenterPoint(g);
-			drawUpperRightPoint(g);
-			drawSidePoints(g);
-			drawPointRowHigh(g);
+			drawUnlitPoints(g, LOWER_RIGHT | ROW_LOW | UPPER_LEFT);
 			break;
-		// HL3A and HL3B differ only in the high point row. It is drawn after the final colorWhite
-		// here, but in amber in HL3B.
+		// HL3A and HL3B differ only in the high point row. It is unlit here, but amber in HL3B.
 		case HL3A:
 		case HL6A:
 			g.setColor(GREEN);
 			drawLowerRightPoint(g);
 			g.setColor(AMBER);
 			drawUpperLeftPoint(g);
-			g.setColor(colorWhite);
-			drawCenterPoint(g);
-			drawUpperRightPoint(g);
-			drawSidePoints(g);
-			drawPointRowLow(g);
-			drawPointRowHigh(g);
+			drawUnlitPoints(g, LOWER_RIGHT | UPPER_LEFT);
 			break;
 		case HL3B:
 		case HL6B:
@@ -77,71 +73,37 @@
 			g.setColor(AMBER);
 			drawUpperLeftPoint(g);
 			drawPointRowHigh(g);
-			g.setColor(colorWhite);
-			drawCenterPoint(g);
-			drawUpperRightPoint(g);
-			drawSidePoints(g);
-			drawPointRowLow(g);
+			drawUnlitPoints(g, LOWER_RIGHT | UPPER_LEFT | ROW_HIGH);
 			break;
 		case HL13E:
 			g.setColor(RED);
 			drawUpperRightPoint(g);
-			g.setColor(colorWhite);
-			drawLowerRightPoint(g);
-			drawSidePoints(g);
-			drawUpperLeftPoint(g);
-			drawCenterPoint(g);
-			drawPointRowLow(g);
-			drawPointRowHigh(g);
+			drawUnlitPoints(g, UPPER_RIGHT);
 			break;
 		case HL13_ZS1:
 			g.setColor(RED);
 			drawCenterPoint(g);
 			g.setColor(WHITE);
 			drawLeftMidPoint(g);
-			g.setColor(colorWhite);
-			drawLowerRightPoint(g);
-			drawUpperLeftPoint(g);
-			drawUpperRightPoint(g);
-			drawPointRowLow(g);
-			drawPointRowHigh(g);
-			drawRightMidPoint(g);
+			drawUnlitPoints(g, CENTER | LEFT_MID);
 			break;
 		case HL13:
 		case HP0:
 			g.setColor(RED);
 			drawCenterPoint(g);
-			g.setColor(colorWhite);
-			drawLowerRightPoint(g);
-			drawSidePoints(g);
-			drawUpperLeftPoint(g);
-			drawUpperRightPoint(g);
-			drawPointRowLow(g);
-			drawPointRowHigh(g);
+			drawUnlitPoints(g, CENTER);
 			break;
 		case HL13_RA12:
 			g.setColor(RED);
 			drawCenterPoint(g);
 			g.setColor(WHITE);
 			drawSidePoints(g);
-			g.setColor(colorWhite);
-			drawLowerRightPoint(g);
-			drawUpperLeftPoint(g);
-			drawUpperRightPoint(g);
-			drawPointRowLow(g);
-			drawPointRowHigh(g);
+			drawUnlitPoints(g, CENTER | SIDES);
 			break;
 		case KE:
 			g.setColor(WHITE);
 			drawLeftMidPoint(g);
-			g.setColor(colorWhite);
-			drawCenterPoint(g);
-			drawLowerRightPoint(g);
-			drawUpperLeftPoint(g);
-			drawUpperRightPoint(g);
-			drawPointRowLow(g);
-			drawPointRowHigh(g);
-			drawRightMidPoint(g);
+			drawUnlitPoints(g, LEFT_MID);
 			break;
 		// HL_60, HL_40 and HL_100 all light the upper-left point amber. HL_60 adds the high row in
 		// amber, HL_100 adds the low row in green, and HL_40 adds neither.
@@ -149,35 +111,19 @@
 			g.setColor(AMBER);
 			drawUpperLeftPoint(g);
 			drawPointRowHigh(g);
-			g.setColor(colorWhite);
-			drawLowerRightPoint(g);
-			drawCenterPoint(g);
-			drawUpperRightPoint(g);
-			drawSidePoints(g);
-			drawPointRowLow(g);
+			drawUnlitPoints(g, UPPER_LEFT | ROW_HIGH);
 			break;
 		case HL_40:
 			g.setColor(AMBER);
 			drawUpperLeftPoint(g);
-			g.setColor(colorWhite);
-			drawLowerRightPoint(g);
-			drawCenterPoint(g);
-			drawUpperRightPoint(g);
-			drawSidePoints(g);
-			drawPointRowLow(g);
-			drawPointRowHigh(g);
+			drawUnlitPoints(g, UPPER_LEFT);
 			break;
 		case HL_100:
 			g.setColor(AMBER);
 			drawUpperLeftPoint(g);
 			g.setColor(GREEN);
 			drawPointRowLow(g);
-			g.setColor(colorWhite);
-			drawLowerRightPoint(g);
-			drawCenterPoint(g);
-			drawUpperRightPoint(g);
-			drawSidePoints(g);
-			drawPointRowHigh(g);
+			drawUnlitPoints(g, UPPER_LEFT | ROW_LOW);
 			break;
 		// Every point group except the mid points gets its non-white color here, so nothing is
 		// drawn in colorWhite.
@@ -198,18 +144,40 @@
 			drawSidePoints(g);
 			break;
 
-		// Draws the same point set as HL1, with every point in colorWhite.
+		// Nothing is lit, so every point is drawn in colorWhite.
 		default:
-			g.setColor(colorWhite);
-			drawLowerRightPoint(g);
-			drawCenterPoint(g);
-			drawUpperRightPoint(g);
-			drawSidePoints(g);
-			drawUpperLeftPoint(g);
-			drawPointRowLow(g);
-			drawPointRowHigh(g);
+			drawUnlitPoints(g, NO_POINTS);
 		}
 
 	}
 
+	// Draws every point group that is not contained in lit in colorWhite.
+	private void drawUnlitPoints(Graphics g, int lit) {
+		g.setColor(colorWhite);
+		if ((lit & LOWER_RIGHT) == 0) {
+			drawLowerRightPoint(g);
+		}
+		if ((lit & CENTER) == 0) {
+			drawCenterPoint(g);
+		}
+		if ((lit & UPPER_RIGHT) == 0) {
+			drawUpperRightPoint(g);
+		}
+		if ((lit & UPPER_LEFT) == 0) {
+			drawUpperLeftPoint(g);
+		}
+		if ((lit & ROW_LOW) == 0) {
+			drawPointRowLow(g);
+		}
+		if ((lit & ROW_HIGH) == 0) {
+			drawPointRowHigh(g);
+		}
+		// With the left mid point lit, only the right one is left to fill.
+		if ((lit & LEFT_MID) != 0) {
+			drawRightMidPoint(g);
+		} else if ((lit & SIDES) == 0) {
+			drawSidePoints(g);
+		}
+	}
+
 }
